Composite-task pools built by the factory give no diagnostics. When several are alive at once there is no way to tell which one did what. When a subtask is submitted after shutdown, the rejection gives no hint of which pool refused it. When `shutdownNow()` is called, any queued subtasks that never started are thrown away silently.

The pool should report, through standard Java logging:
- when it is created and when it is shut down, with an identifier per pool;
- each submission, at a fine level;
- rejected submissions, as a warning;
- how many queued subtasks were discarded by `shutdownNow()`, as a warning.

No return values or exceptions change.

Today the pool is a thin wrapper. The factory builds an instance, assigns it a fixed executor with two threads, and returns it. `executeAsyn` and `executeSyn` pass straight through to `submit`. The two shutdown methods guard the executor's own shutdown calls with `isShutdown` and `isTerminated`. Nothing anywhere in the class produces a log line, and the class imports no logging facility at all.

That would matter less if there were only one pool. The factory is different, though: each call creates a new, independent executor. Several pools are made by different callers, such as device info tasks, tests and other code, and all of them are the same class with the same thread count. When something goes wrong, there is nothing that tells one pool from another.

The most concrete gap is in `shutdownNow`. `ExecutorService.shutdownNow()` returns the list of tasks that were still waiting in the queue and will never run, and the current code throws that list away.

Take an example. Three subtasks are submitted, and `shutdownNow` is called while the first two are still running. Only two threads exist, so the third subtask sits in the queue. The executor hands it back in that list, and the composite task it belonged to simply never hears about it. Under the new lines the same sequence logs a warning like "TwinsThreadPool-3 shut down now; discarded 1 queued subtask(s) that never started". Here 3 is whatever number the pool drew. If nothing was queued, only a fine-level line appears.

The second gap is rejection. A fixed thread pool with its default unbounded queue probably only rejects work once it has been shut down. When that happens, the `RejectedExecutionException` escapes from `submit` with the executor's own message, which says nothing about which composite-task pool it was. I keep the exception exactly as it is, catching it only to log a warning and then rethrowing the same object. The warning includes the pool name, whether the task was async or sync, the task's string form, and the executor's `isShutdown` state, with the exception attached.

For example, calling `executeSyn` after `shutdown()` still throws `RejectedExecutionException` to the caller as before. The log now also carries "TwinsThreadPool-N rejected sync subtask … (shutdown=true)".

I use `java.util.logging`. It is in the standard library, and the class currently depends on nothing beyond the JDK and its own task types. Pulling in some other framework on the guess that sibling classes use it would be an assumption I cannot back from this class.

For identity I add a static `AtomicInteger` counter and a final per-instance id drawn from it in the field initializer. That way the private constructor stays empty, and the existing comment on `mExecutorService` remains true. A small private `getPoolName()` builds the "TwinsThreadPool-" prefix. A private `logRejected` helper keeps the async and sync paths from duplicating the warning text.

I considered a public name or a `toString` override instead. The point here is only to label log output, though, and a private helper keeps the public surface unchanged.

Log levels are chosen so that nothing becomes noisy by default:
- creation, every submission and an ordinary shutdown are logged at FINE;
- only rejections and discarded subtasks are logged at WARNING, because those are the cases where work silently does not happen.

`java.util.logging` prints INFO and above by default. Tests that create and shut down pools therefore stay quiet unless something is actually lost.

The submit lines are guarded with `isLoggable(Level.FINE)`, so the string concatenation, including the task's `toString`, is skipped when fine logging is off. A null task still reaches `submit` and fails there exactly as before. Concatenating a null simply yields "null" in the message.

The shutdown methods keep their existing conditions and their `synchronized` modifier. `shutdown` still only calls the executor when it is not yet shut down. `shutdownNow` still acts whenever the executor is not terminated, so calling `shutdownNow` after `shutdown` still interrupts running subtasks, as the comment promises. Each method gains an else branch that logs, at FINE, a repeated request on an already stopped pool. The scheduling methods are untouched: they still throw a `RuntimeException` with "Not supported".

Nothing callers receive changes. The factory still returns a pool with a two-thread executor. Both execute methods return the `Future` from `submit`, and both shutdown methods stay void. The added imports are `List`, `RejectedExecutionException`, `AtomicInteger`, `Level` and `Logger`.

A test should attach a handler to the `TwinsThreadPool` class's logger, then:
- block two subtasks on a latch, submit a third, and call `shutdownNow`, expecting one WARNING record that mentions a count of 1;
- submit after `shutdown()`, and assert both that the same `RejectedExecutionException` still reaches the caller and that a WARNING record was published;
- create two pools and check that their names differ.

@@ -9,12 +9,17 @@
 import com.ralvenor.threadpool.task.abs.TaskAsynAbs;
 import com.ralvenor.threadpool.task.abs.TaskSynAbs;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 双线程的线程池，用于提交(submit)复合任务的所有子任务。
@@ -26,6 +31,16 @@
 	 * alone would leave it null.
 	 */
 	private ExecutorService mExecutorService;
+
+	private static final Logger LOG = Logger.getLogger(TwinsThreadPool.class.getName());
+
+	/**
+	 * Source of the per-instance ids used in log messages, so that several pools alive at the same
+	 * time can be told apart.
+	 */
+	private static final AtomicInteger POOL_COUNTER = new AtomicInteger();
+
+	private final int mPoolId = POOL_COUNTER.incrementAndGet();
 
 	private TwinsThreadPool() {
 
@@ -41,23 +56,55 @@
         // With two threads, a third submitted task waits in the executor's queue until one of the
         // first two finishes.
         singleThreadPool.mExecutorService = Executors.newFixedThreadPool(2);
+        LOG.fine(singleThreadPool.getPoolName() + " created with 2 threads");
 		return singleThreadPool;
+	}
+
+	/**
+	 * @return the name this pool uses in its log messages
+	 */
+	private String getPoolName() {
+		return "TwinsThreadPool-" + mPoolId;
+	}
+
+	private void logRejected(String kind, Object task, RejectedExecutionException e) {
+		LOG.log(Level.WARNING, getPoolName() + " rejected " + kind + " subtask " + task
+				+ " (shutdown=" + mExecutorService.isShutdown() + ")", e);
 	}
 
 	@Override
 	public Future<?> executeAsyn(TaskAsynAbs taskAsyn) {
-		return mExecutorService.submit(taskAsyn);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getPoolName() + " submitting async subtask " + taskAsyn);
+		}
+		try {
+			return mExecutorService.submit(taskAsyn);
+		} catch (RejectedExecutionException e) {
+			logRejected("async", taskAsyn, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Future<?> executeSyn(TaskSynAbs<?> taskSyn) {
-		return mExecutorService.submit(taskSyn);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getPoolName() + " submitting sync subtask " + taskSyn);
+		}
+		try {
+			return mExecutorService.submit(taskSyn);
+		} catch (RejectedExecutionException e) {
+			logRejected("sync", taskSyn, e);
+			throw e;
+		}
 	}
 
 	@Override
 	 public synchronized void shutdown() {
         if (!mExecutorService.isShutdown()) {
+            LOG.fine(getPoolName() + " shutting down; queued subtasks will still run");
             mExecutorService.shutdown();
+        } else {
+            LOG.fine(getPoolName() + " shutdown requested but pool is already shut down");
         }
     }
 
@@ -66,7 +113,15 @@
         // Checks isTerminated, so shutdownNow can follow shutdown() and still interrupt running
         // subtasks.
         if (!mExecutorService.isTerminated()) {
-            mExecutorService.shutdownNow();
+            List<Runnable> dropped = mExecutorService.shutdownNow();
+            if (dropped.isEmpty()) {
+                LOG.fine(getPoolName() + " shut down now; no queued subtasks were discarded");
+            } else {
+                LOG.warning(getPoolName() + " shut down now; discarded " + dropped.size()
+                        + " queued subtask(s) that never started");
+            }
+        } else {
+            LOG.fine(getPoolName() + " shutdownNow requested but pool is already terminated");
         }
         
     }
